When a suitlet is started without a user name and the server turns out to be an old version, the client reconnects using the login name it just learned together with a null password. It should instead open the second connection the way the first one was opened. The check in the fallback meant to decide this can never be true, because the user name has already been overwritten by then. The fallback also connects differently from the first attempt: it drops the application/applet distinction. Both connections should be opened the same way, from the credentials the suitlet was given.

In `run()` the socket is opened from the constructor arguments. If `_user` is null, it uses `new AuthenticatedSocket(_hostName,PORT,isApplication())`, which presumably asks for the credentials. Otherwise it passes `_user` and `_passwd`. Straight after that, `_user` is overwritten with `_s.getUserName()`, and only then is the `Comm` built. When that construction throws `OldServerException`, the socket is closed and reopened behind an `if ( _user == null )` test. That test is dead: `_user` has just been set from the live socket, so it is probably never null there.

The result is that a suitlet started without credentials takes the credential branch on reconnect, with `_passwd` still null. Take a suitlet started through the three-argument constructor against an old server, where the user logs in interactively as "guest". Today the reconnect calls `AuthenticatedSocket(host,"guest",null,PORT,null)`, a login with a user name and no password, which was never what the first attempt did. The unreachable branch shows the intended behaviour: reconnect the same way as the first time. Even that branch differs from the first attempt, because it calls the two-argument constructor and so loses the `isApplication()` flag.

The root cause is that two things are tangled together. "What credentials was I given" is answered by `_user` and `_passwd` as the constructor left them. "Who am I logged in as" is the value read back from the socket. Overwriting the first with the second before the connection is settled breaks the fallback.

I will do two things. First, pull the choice of constructor into a single private helper that both the first attempt and the old-server fallback call, so the two can no longer drift apart. Second, move the assignment of `_user` from `_s.getUserName()` to the point after version negotiation has finished, whichever socket survives. That keeps the remembered user for child suitlets, since `_UIT_Suitlet` and `_UIT_Suitlet_Wait` pass `_user` to the new `Suitlet`. The assignment still happens before `dispatchCmds()`, which is the only place that value is used for children. The comment that explains it moves with it and says why it is there.

An alternative is to save the original `_user` in a local before overwriting it and test that local in the catch. That fixes the dead test but keeps two copies of the constructor selection, and they already differ in the `isApplication()` argument. One helper removes the duplication that caused the second bug. Choosing `openSocket()` as a method rather than inlining a flag also keeps `run()` shorter around the already nested try blocks.

With the new lines, the "guest" example stays interactive on both connections. `_user` is still null when the fallback runs, so the helper calls `AuthenticatedSocket(host,PORT,isApplication())` again, and the user is probably prompted a second time. Only afterwards is `_user` set to "guest". A suitlet constructed with a user and password, as the test stand-in does with `USER` and `PASSWORD`, behaves as before: both attempts use the credential constructor with the given password. A child suitlet receives `_user` and a null password, as it does now. It reconnects with that same pair, also as now.

The helper throws `Exception`, because the constructors it wraps are called inside `run()`'s outer try, and that already catches `UserCancelException` and then `Exception`. A cancel during the reconnect still ends the suitlet quietly. The "Could not reconcile versions" path, which exits if the 1.0 `Comm` cannot be built, is not touched. `_user` is also not read between the socket being opened and the new assignment, except by the helper itself, where the original value is exactly what is wanted.

A test should run a suitlet with no user name against a server that rejects version 2.0. It should check that the second connection is made through the interactive constructor and not with a null password. It should also check that a child suitlet started afterwards still receives the login name from the socket. A second case with explicit credentials should confirm that both connections use the given password.

@@ -122,16 +122,7 @@
       
   public void run() {
     try {
-      if ( _user == null ) {
-        _s = new AuthenticatedSocket(_hostName,PORT,isApplication());
-      }
-      else {
-        _s = new AuthenticatedSocket(_hostName,_user,_passwd,PORT,null);
-      }
-      /*
-       * Remember the user
-       */
-      _user = _s.getUserName();
+      _s = openSocket();
       /*
        * Initialize the communications to the suitlet
        */
@@ -141,15 +132,11 @@
       }
       catch (OldServerException ose){
         /*
-         * The server we are connecting to is a really old version
+         * The server we are connecting to is a really old version.
+         * Reconnect in the same way as the first attempt.
          */
         _s.close();
-        if ( _user == null ) {
-          _s = new AuthenticatedSocket(_hostName,PORT);
-        }
-        else {
-          _s = new AuthenticatedSocket(_hostName,_user,_passwd,PORT,null);
-        }
+        _s = openSocket();
         try {
           _commPair = new Comm(new DataInputStream(_s.getInputStream()),
                                new PrintStream(_s.getOutputStream()),"1.0");
@@ -160,6 +147,11 @@
         }
       }
 
+      /*
+       * Remember the user now that the connection is settled, so
+       * that child suitlets connect as the same user
+       */
+      _user = _s.getUserName();
       if ( _debug ) {
         _commPair.setDebug(true);
         System.out.println(getName() + ": Connected to " +
@@ -462,6 +454,20 @@
   }
 
   /**
+   * Open an authenticated connection to the suit server, using
+   * the user and password given to this suitlet if there is one,
+   * or asking for them otherwise.
+   */
+  private AuthenticatedSocket openSocket() throws Exception {
+    if ( _user == null ) {
+      return new AuthenticatedSocket(_hostName,PORT,isApplication());
+    }
+    else {
+      return new AuthenticatedSocket(_hostName,_user,_passwd,PORT,null);
+    }
+  }
+
+  /**
    * Determine if this is running in applet mode or
    * application mode
    */
